The upload bar's count text and its progress bar can disagree. When an image batch is re-read and some images are already stored as uploaded, the text shows something like "3/5" while the bar sits empty. The text can also show more done than the batch holds, such as "7/5". If image counts and video percents reach the same bar, the bar keeps the previous mode's maximum. For a video, the count text only ever moves forward to "1/1". The text and bar should always show the same state, kept within the batch size.

The read event for an image batch counts the ids already stored as uploaded and shows them in the text. In the same runnable it then sets the bar's progress to 0. With three stored ids and five entries, the user sees "3/5" next to an empty bar whose max is 5. The first count event after that jumps the bar straight to the real count. So the bar is wrong from the moment it appears until the next image finishes, and that is the first thing anyone watching notices.

The count is also never bounded. If the stored id string holds more ids than the current list has entries, perhaps left over from an earlier, larger batch, the text reads "7/5". The bar sits at 0 in that case, and after a count event it simply pins at its max. Nothing keeps the text within the total.

The maximum is set in only two places, the two read branches. The image branch uses the entry count and the video branch uses 100. The count-event and progress-event runnables only set progress and rely on whichever max was set last. If an image count arrives after the bar was set up for a video, a count of 4 shows as 4 out of 100, about four percent. If a video percent arrives after an image setup with five entries, 45 percent shows as a full bar.

The video progress runnable writes the text only when the percent equals exactly 100. Below that it leaves whatever text was there. Once "1/1" has been shown, a following 0 from a new video leaves "1/1" beside an empty bar.

All four runnables build the same two things, the text and the bar, each in its own slightly different way. I want one small private method for the image state and one for the video state. Each sets the text, the max and the progress together, so the three can no longer drift apart. The image one takes the done count and the total. It clamps the shown count to between 0 and the total, writes "shown/total", sets the max to the total and the progress to the shown count. The video one takes a percent, clamps it to between 0 and 100, writes "1/1" at 100 and "0/1" below, sets the max to 100 and the progress to the clamped percent.

I could patch each runnable in place, changing setProgress(0) to setProgress(upLoadedNum) and adding a setMax to the event runnables. That fixes today's cases, but it leaves four copies of the same rule for the next person to keep in step. That duplication is what caused the mismatch in the first place. Two helpers called from the existing runnables keep the switch readable and give the rule one home.

I clamp only what is shown and leave upLoadedNum as it is. The field's comment says it holds the stored id count or the event's count, and I don't want to quietly change what the field holds. Visibility stays out of the helpers: the read branches still make the bar visible, and the send-finish hide still works the same way. A count or progress event after a hide still updates the hidden bar, so the comment at the finish case stays true. The upLoadArray null checks stay around every call, and the image runnables still read upLoadArray.length() when they run, not when they are posted. The comment that relies on that still holds.

Worked examples. Three stored ids and five entries: today the text is "3/5" with progress 0 of 5. After the change the text is still "3/5" with progress 3 of 5. Seven stored ids and five entries: today "7/5" with progress 0. After the change "5/5" with a full bar. A video at 45 percent after an image setup with max 5: today the text is unchanged and the bar is pinned full. After the change the text is "0/1" and the bar shows 45 of 100. A percent of 100 still gives "1/1" and a full bar, as before. A percent above 100 now also reads "1/1", where today the text is left alone. A later 0 now resets the text to "0/1" instead of leaving "1/1".

Callers only pass events into uploadEventHandle, and its signature and the event types it handles don't change, so every call site compiles and behaves as before. The only differences anyone sees are in what the bar and the text display. I'll update the comments in the read branches and the event cases so they describe the new progress values and the clamping rather than the old ones.

A test, probably a view test on the main looper, should check these cases. A read event with five image entries and three stored ids gives "3/5" with max 5 and progress 3. More stored ids than entries clamp to "5/5". A video read followed by a percent of 45 gives "0/1", max 100, progress 45. A count event after a video setup resets the max to the entry count. A percent of 100 followed by 0 ends at "0/1" with progress 0.

@@ -97,10 +97,8 @@
                                 if (upLoadArray != null) {
                                     llUpload.setVisibility(VISIBLE);
                                     // Example: three stored ids and five entries show "3/5", with
-                                    // the bar's max at 5 and its progress at 0.
-                                    tvUploadedNum.setText(upLoadedNum + "/" + upLoadArray.length());
-                                    pbUpload.setMax(upLoadArray.length());
-                                    pbUpload.setProgress(0);
+                                    // the bar's max at 5 and its progress at 3.
+                                    showImageCount(upLoadedNum, upLoadArray.length());
                                 }
                             }
                         });
@@ -111,10 +109,8 @@
                                 if (upLoadArray != null) {
                                     llUpload.setVisibility(VISIBLE);
                                     // A video counts as one item, and its bar runs from 0 to 100
-                                    // percent.
-                                    tvUploadedNum.setText("0/1");
-                                    pbUpload.setMax(100);
-                                    pbUpload.setProgress(0);
+                                    // percent; it starts at "0/1" with an empty bar.
+                                    showVideoProgress(0);
                                 }
                             }
                         });
@@ -129,10 +125,10 @@
                     public void run() {
                         if (upLoadArray != null) {
                             // The count from the event replaces the stored one and moves the bar,
-                            // whose max is the number of entries.
+                            // whose max is set again to the number of entries in case a video
+                            // set it to 100 before.
                             upLoadedNum = (int) data;
-                            tvUploadedNum.setText(upLoadedNum + "/" + upLoadArray.length());
-                            pbUpload.setProgress(upLoadedNum);
+                            showImageCount(upLoadedNum, upLoadArray.length());
                         }
                     }
                 });
@@ -142,13 +138,9 @@
                     @Override
                     public void run() {
                         if (upLoadArray != null) {
-                            int progress = (int) data;
-                            // At 100 percent the count reads "1/1"; the bar follows the percent at
-                            // every step.
-                            if (progress == 100) {
-                                tvUploadedNum.setText("1/1");
-                            }
-                            pbUpload.setProgress(progress);
+                            // At 100 percent the count reads "1/1" and below it "0/1"; the bar
+                            // follows the percent at every step.
+                            showVideoProgress((int) data);
                         }
                     }
                 });
@@ -179,6 +171,30 @@
      */
     JSONArray upLoadArray = null;
     Context context;
+
+    /**
+     * Shows the image count and moves the bar to the same count, with the bar's max at the total.
+     * The shown count is kept within 0 and the total, so the text never reads more images done
+     * than the batch holds. Must be called on the main thread.
+     */
+    private void showImageCount(int done, int total) {
+        int shown = Math.max(0, Math.min(done, total));
+        tvUploadedNum.setText(shown + "/" + total);
+        pbUpload.setMax(total);
+        pbUpload.setProgress(shown);
+    }
+
+    /**
+     * Shows a video as one item whose bar runs from 0 to 100 percent. The percent is kept within
+     * 0 and 100, and the count reads "1/1" only once it reaches 100. Must be called on the main
+     * thread.
+     */
+    private void showVideoProgress(int percent) {
+        int shown = Math.max(0, Math.min(percent, 100));
+        tvUploadedNum.setText(shown >= 100 ? "1/1" : "0/1");
+        pbUpload.setMax(100);
+        pbUpload.setProgress(shown);
+    }
 
     private void initUpLoadLayout() {
         upLoadedNum = 0;
